The target location view always takes the third column of the template data as the target value. When a data set carries several candidate measures, for example a fourth or fifth column with another score, the view cannot plot any of them. The only ways around this are to reorder the data upstream or to subclass. A "TargetData" request should be able to name, through a targetColumn entry, which column holds the target value. The x and y columns stay where they are. Requests that name no column, or an unusable one, must behave exactly as today.

For a request whose clazz is "TargetData", processData takes the first template data set, treats its values as a column-major array and calls processRows. That method counts rows from the first column and builds each row from three calls to getObjectFrom2DArray, with column indices 0, 1 and 2 written as literals. processFields then publishes three fields, fX, fY and fTarget, in that order. The target is therefore fixed to the third column. Nothing in the request can steer it, even though the request object is already read for its clazz.

The wish is narrow: x and y keep their places and only the target column becomes selectable. I am not generalising the x and y columns. Those are coordinates, and the field layout hard-codes their meaning. The field names also stay as they are. fTarget still labels whatever column is chosen, and whatever renders these rows probably keys on those names. The third field keeps its name and its position, and only its source column moves.

I read the option from the same param object that already carries clazz, using BasicFactory.getItem with a key "targetColumn". I keep the key and the default column index 2 in two private constants at the top of the class so that the literal 2 stops being a magic number inside the loop. A new private method, resolveTargetColumn, turns the request value into an index. processRows gains an int parameter and uses it in place of the literal 2. processRows is private, so the signature change cannot reach the PredictionsLocations subclass or anything else.

Parsing needs some care. The existing code reads clazz with parseObjectAsString, so I read the column the same way. A JSON number probably arrives as a Long or a Double, so the string could be "3" or "3.0". I therefore parse with Double.parseDouble and accept the value only if it is integral. A NumberFormatException, a fractional value or NaN all fall back to the default column. Infinity survives the integral check but becomes Integer.MAX_VALUE when cast, and the range check then rejects it. I trim the string before parsing so that stray spaces in a hand-written request do not defeat it.

Range checking uses BasicFactory.getJSONArraySize on dataValues, which is the column count because the array is column-major. A negative index, or one at or beyond that count, also falls back to 2. I prefer a silent fallback to throwing. processData is an override with no error channel, and a misconfigured request should keep drawing the chart the way it always has rather than breaking the view. If the data has fewer than three columns, the fallback is still 2, which is exactly the current behaviour, whatever getObjectFrom2DArray makes of it. I am not changing that case.

I considered the other obvious option, letting the request pick a template data set other than templateDataArray[0]. It does not solve this problem, because the measures live side by side as columns in one set. I also considered appending every extra column as further fields. That would change the field list and the row width for any data set that already has more than three columns, and callers would notice that difference. Selecting one column keeps both the shape and the names.

Here is a worked example with four columns whose values are [[1, 2], [3, 4], [5, 6], [7, 8]]. Today this yields rows [1.0, 3.0, 5.0] and [2.0, 4.0, 6.0]. With targetColumn "3" the new code yields [1.0, 3.0, 7.0] and [2.0, 4.0, 8.0]. With targetColumn "9", "abc", "2.5", or no entry at all, it yields the same rows as today. With targetColumn 0 the x value is repeated as the target. That is odd but in range, so I allow it rather than inventing a rule against it.

The GEOKEY branch is untouched. It never reads the new key, and a request without clazz still returns early before anything is parsed. The request type, the call to processFields and the assignment of rows all stay exactly as they are. resolveTargetColumn is called only inside the "TargetData" branch, after dataValues has been fetched. That branch already assumes the request is non-null because it called getItem on it for clazz, so the second getItem adds no new assumption.

The comments change with the code. The file header now mentions that targetColumn is accepted and that the third column is otherwise used. The processRows javadoc describes x in the first column, y in the second and the target in targetColumn, while keeping its notes on the row count and on empty data. The comment on processFields still holds, because the x, y, target order that processRows writes has not changed. The new helper gets its own comment stating the fallback rule.

A test should build a four-column template data set and check several cases. With no targetColumn, the rows must equal today's output. With "3", the third value of each row must come from the fourth column. With "3.0", the result must be the same as with "3". With "-1", "4", "1.5" and "x", the rows must match the default. The field list should still be fX, fY, fTarget in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds plotting rows of x, y and a target value from the template data when the request's clazz
- * is "TargetData". For any other clazz it hands the request to the inherited map data handling as
- * a GEOKEY request.
+ * is "TargetData". The request may name the column that holds the target value with targetColumn;
+ * the third column is used otherwise. For any other clazz it hands the request to the inherited map
+ * data handling as a GEOKEY request.
  */
 package com.qualara.output.vis.common.view.stp;
 
@@ -18,6 +19,12 @@
 
 public class BaseTargetLocation extends GeoBackground {
 
+	/** Request key naming the column of the template data that holds the target value. */
+	private static final String TARGET_COLUMN_KEY = "targetColumn";
+
+	/** Column read as the target when the request names none or names one that cannot be used. */
+	private static final int DEFAULT_TARGET_COLUMN = 2;
+
 	@Override
 	public void processData(String sourceID, Object param) {
 
@@ -32,7 +39,7 @@
 			TemplateDataSpec data = templateDataArray[0];
 			TemplateFieldSpec[] dataFields = data.fields;
 			JSONArray dataValues = (JSONArray) data.values;
-			processRows(dataValues);
+			processRows(dataValues, resolveTargetColumn(param, dataValues));
 			processFields(dataFields);
 		} else {
 			currentRequestType = ClusterDataTypes.GEOKEY;
@@ -61,10 +68,11 @@
 	}
 
 	/**
-	 * dataValues is column-major with columns x, y and target, all read as doubles. The row count
-	 * comes from the first column, and empty data gives no rows.
+	 * dataValues is column-major with x in the first column, y in the second and the target in
+	 * targetColumn, all read as doubles. The row count comes from the first column, and empty data
+	 * gives no rows.
 	 */
-	private void processRows(JSONArray dataValues) {
+	private void processRows(JSONArray dataValues, int targetColumn) {
 
 		List<List<Number>> tmpRows = new ArrayList<List<Number>>();
 
@@ -75,13 +83,42 @@
 				List<Number> tmpRow = new ArrayList<Number>();
 				tmpRow.add(parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 0, i)));
 				tmpRow.add(parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 1, i)));
-				tmpRow.add(parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 2, i)));
+				tmpRow.add(parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, targetColumn, i)));
 
 				tmpRows.add(tmpRow);
 			}
 		}
 
 		rows = tmpRows;
+	}
+
+	/**
+	 * Reads the target column index from the request. A missing, non-numeric, fractional or
+	 * out-of-range value gives the default third column, so existing requests keep their rows.
+	 */
+	private int resolveTargetColumn(Object param, JSONArray dataValues) {
+
+		String requested = parseObjectAsString(BasicFactory.getItem(param, TARGET_COLUMN_KEY));
+		if (requested == null) {
+			return DEFAULT_TARGET_COLUMN;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(requested.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TARGET_COLUMN;
+		}
+		if (value != Math.floor(value)) {
+			return DEFAULT_TARGET_COLUMN;
+		}
+
+		int column = (int) value;
+		int columnCount = BasicFactory.getJSONArraySize(dataValues);
+		if (column < 0 || column >= columnCount) {
+			return DEFAULT_TARGET_COLUMN;
+		}
+		return column;
 	}
 
 	/**
